The popup with the choices to turn the password off, reset it or cancel spells out its click handling the long way. Each button has its own lookup, its own registration and its own handler with an unused view parameter, and every handler has to remember to close the popup itself. The title and content views are looked up as well and then left alone. Please simplify this so that the rule that every choice closes the popup is stated once and each button shows only what is particular to it. What each button does, and in which order, must stay the same.

At present onCreate fetches five text views into locals. Three of them, tvClosePwd, tvResetPwd and tvCancel, get a click listener through a bound reference to a private method. The other two, tvTitle and tvContent, are assigned and never touched again in that method. The three handlers sit further down, after setContentStr, and each takes a parameter called ignoredView, whose name already admits that it serves no purpose.

What the handlers share matters more than what sets them apart. onCloseClick switches the password off and calls dismiss(), onResetClick starts SetHideModePwdActivity and calls dismiss(), and onCancelClick only calls dismiss(). So the real rule of this popup is "do the choice's work, then close", yet it is written three times and nowhere stated. Anyone adding a fourth choice has to copy a lookup, a registration and a handler, and has to remember the dismiss() at the end; forgetting it would leave the popup open after a click.

I want one private function, bindChoice, that takes a button id and an action, finds the view, and registers a listener that runs the action and then calls dismiss(). The action defaults to an empty lambda, because cancelling has no work of its own and an explicit empty block at the call would only raise questions. With that in place onCreate reads as a list of the three choices, each with its own work beside its id, and the separate handlers have no reason to exist.

I considered keeping the named handlers and only moving dismiss() out of them. That removes the repeated call, but it still leaves one-line methods away from the button they belong to, and cancel would need either an empty method or a special case. Another option is a single listener on all three buttons with a when over the view's id. That centralises dismiss() too, but it splits the ids between registration and branch, so a new button has to be mentioned twice. The small helper avoids both.

Order is the part to be careful with. The existing comments say that the password is switched off before dismiss() and that the reset screen is started before dismiss(), and both must remain true. In the helper, action() comes first and dismiss() second, so the comments can move along with the work they describe. Exceptions behave as they do now: if startActivity throws, dismiss() is not reached in the present handler, and it is not reached in the helper either. I don't want a try/finally there, since that would close the popup after a failed action, which is different behaviour. The helper's comment should say so, because it is now the one place where this is decided.

Two clicks show the equivalence. A tap on tv_close_pwd today enters onCloseClick, which calls StatusBarUtils.setPasswordEnabled(false) and then dismiss(); afterwards the listener runs the lambda with the same setPasswordEnabled(false) call and then dismiss(). A tap on tv_cancel today enters onCancelClick and calls only dismiss(); afterwards the default action does nothing and dismiss() follows. The same calls come in the same order, with the same argument.

The lookups of tv_title and tv_content can go. Their only possible effect is to fail if the layout lacks one of those views, because the locals are declared as non-null TextView. If that were the case the popup would already break in onCreate each time, so both views are almost certainly there and nobody will notice the difference. For the buttons I keep TextView as the looked-up type, so the expectation on the layout is unchanged for them. With the ignoredView parameters gone, the android.view.View import has no remaining use that I know of and goes too.

None of the three handlers invokes a confirm or cancel callback, and I leave it that way: starting to call one would change results, not simplify the code. The settings screen opens the popup through SettingClosePwdPopup.show with a null confirm callback and an empty cancel callback, and that entry point needs no change. setContentStr is public and stays as well. The class comment gains a sentence saying that every choice closes the popup, since that is now a deliberate property of the class.

A test worth having would click each button on a created popup. For the first it should check that the password is disabled before the popup starts to close, for the second that an intent for SetHideModePwdActivity is sent before closing, and for cancel that neither happens while the popup still closes. A case where starting the activity throws, leaving the popup undismissed, would fix the remaining detail that a later rewrite of the helper could easily alter.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import android.widget.TextView
 import com.hy.gb.pelsania.R
 import com.hy.gb.pelsania.settings.hide.SetHideModePwdActivity
@@ -14,7 +13,7 @@
 
 /**
  * Popup offering three choices: turn the password off, reset it, or cancel. Its layout is
- * pop_setting_pwd_close.
+ * pop_setting_pwd_close. Every choice closes the popup after its own work is done.
  */
 class SettingClosePwdPopup(context: Context) : BasePopupView(context) {
 
@@ -24,37 +23,32 @@
 
     override fun getInnerLayoutId(): Int = R.layout.pop_setting_pwd_close
 
-    // Looks up the views and wires the button clicks.
+    // Binds each button to its own work; bindChoice() adds the closing of the popup.
     override fun onCreate() {
-        val tvTitle: TextView = findViewById(R.id.tv_title)
-        val tvContent: TextView = findViewById(R.id.tv_content)
-        val tvClosePwd: TextView = findViewById(R.id.tv_close_pwd)
-        val tvResetPwd: TextView = findViewById(R.id.tv_reset_pwd)
-        val tvCancel: TextView = findViewById(R.id.tv_cancel)
-        tvClosePwd.setOnClickListener(this::onCloseClick)
-        tvResetPwd.setOnClickListener(this::onResetClick)
-        tvCancel.setOnClickListener(this::onCancelClick)
+        bindChoice(R.id.tv_close_pwd) {
+            // The password is switched off before dismiss() is called, so the change is made
+            // whatever dismiss() then does.
+            StatusBarUtils.setPasswordEnabled(false)
+        }
+        bindChoice(R.id.tv_reset_pwd) {
+            // The reset screen is started from this popup's context before dismiss() is called.
+            context.startActivity(Intent(context, SetHideModePwdActivity::class.java))
+        }
+        // Cancelling has no work of its own.
+        bindChoice(R.id.tv_cancel)
     }
 
     fun setContentStr(content: CharSequence) {
         this.content = content
     }
 
-    private fun onCloseClick(ignoredView: View) {
-        // The password is switched off before dismiss() is called, so the change is made whatever
-        // dismiss() then does.
-        StatusBarUtils.setPasswordEnabled(false)
-        dismiss()
-    }
-
-    private fun onResetClick(ignoredView: View) {
-        // The reset screen is started from this popup's context before dismiss() is called.
-        context.startActivity(Intent(context, SetHideModePwdActivity::class.java))
-        dismiss()
-    }
-
-    private fun onCancelClick(ignoredView: View) {
-        dismiss()
+    // On a click, runs the action first and then closes the popup. If the action throws,
+    // dismiss() is not reached.
+    private fun bindChoice(buttonId: Int, action: () -> Unit = {}) {
+        findViewById<TextView>(buttonId).setOnClickListener {
+            action()
+            dismiss()
+        }
     }
 
     companion object {
